The expiry date row only works for people who type the month as two digits. Typing "5" and then "/" leaves the field showing "5//", which can never become a valid date, and a pasted "1/26" is rejected as malformed although its meaning is plain. Please let the row take a one-digit month, whether typed or pasted, and tolerate a slash typed where one is already present. Whoever receives the entered value should still get a two-digit month. Deleting must stay free of surprises, and incomplete dates such as "12/2" must remain errors.

The trouble starts in prepareEditable. Its only rule is about length: when the text has exactly two characters and the user is not deleting, it appends "/". It never looks at what those two characters are. That is right for "12", which becomes "12/", but someone who thinks of May as "5/" also produces two characters, and the row turns that into "5//".

From there the user cannot recover by typing on. With "28" added the text passes through "5//2" and ends as "5//28". The first has four characters and a slash, so validate returns a FormatError. The second has five characters and a slash, counts as complete, and then fails in LocalDate.parse, because "5//28/01" does not fit the two-digit month pattern. That is a FormatError again.

Pasted text has a separate problem. "1/26" is four characters with a slash, and validate treats every such text as malformed. The rule is aimed at "12/2", where the year is unfinished, but it also catches a text whose month and year are both there. The length alone cannot tell the two apart; the position of the slash can. In "1/26" it is the second character, in "12/2" the third.

For typing, I want the field to correct itself as early as it safely can. No month from 1 to 12 starts with a digit from 2 to 9 when written with two digits, so a lone "5" already is the whole month and can become "05/" straight away. A lone "1" is different, since October, November and December also start with it. That one has to wait: a second digit leads to "11/" as today, and a slash settles it as January, giving "01/".

I could go further and read "13" as January followed by the first digit of the year. I leave that out. It guesses at something the user may simply have mistyped, and today "13" ends in a format error the user can see and understand. Silently turning a wrong month into a different date is worse than saying it is wrong.

The automatic slash brings a habit problem with it. Someone who types "5" and sees "05/" may still press "/", just as someone can after "12/" now. So a doubled separator should collapse to a single one. With that rule "12//" goes back to "12/", and a slash pressed out of habit costs nothing. The two-character rule also has to stop appending when the text already contains a slash, so "0/" stays as typed instead of growing a second one.

How the text gets changed matters as well as the result. Changing an Editable probably notifies the host row's text watcher again, which may call prepareEditable from inside the first call. If I inserted "0" and then appended "/", the inner call could see "05", add its own slash, and the outer call would add another. So a lone digit is replaced by "05/" in one operation, and "1/" receives just one insertion in front. The results "05/" and "01/" match none of the rules, so a repeated call leaves them alone. The cursor should probably follow the end of the text as it does for the append, which is worth checking on a device.

Deleting stays hands-off. Today the slash is not added during a deletion, and I extend that to every rewrite by returning the text untouched first. Backspacing from "05/" gives "05", then "0", then nothing, without the zero or the slash coming back.

It is tempting to pad "1/26" inside the field too, but that would hurt people correcting a date. Suppose the month of "12/26" is erased, leaving "/26", and the user starts typing "11". After the first digit the text is "1/26". If the row turned that into "01/26", all five characters would be taken and the second digit would have nowhere to go. So prepareEditable only pads when the text is at most two characters long, and a four-character text is left as it stands for validate to judge.

That means validate has to accept the short shape. The four-character error now excludes texts whose first character is 1 to 9 and whose second is the slash, and isCompleteInput includes them. parseExpiryDate pads the month before the default day goes on, so "1/26" becomes "01/26" and then "01/26/01", which yields 31 January 2026 at 23:59:59.999999999. The result is Ready or Expired depending on the current time, exactly as for "01/26". "0/26" stays a format error because zero is no month, and so does "1/226", since only four-character texts are padded.

The remaining question is what the receiver of the value gets. Until now a text with a one-digit month never counted as ready, so code behind onFormRowIsValid may well rely on two month digits, for instance by stripping the slash. I don't want to push that burden outwards, so the constructor wraps the callback and pads such a value before passing it on: "1/26" arrives as "01/26", while "12/26" and "1226" arrive unchanged. The constructor keeps its parameters, so MobileAcceptPaymentManualFragment, which constructs this handler, needs no change.

There is one visible side effect. While a user edits the month of a finished date, the intermediate text "1/26" used to show a format error and now reads as January 2026, so the row can briefly be ready or show an expired card. I accept this, because the field does say January 2026 at that moment and the next keystroke is judged afresh. I did consider keeping the error while deleting, but then the same visible text would be valid or not depending on how it came about. How the host row applies its own length limits to a four-character text still has to be checked, although "1226" already has that length.

Comparing the two behaviours on one input: typing "5", "/", "2", "8" gives "5//28" and a FormatError under the present code. Afterwards "5" becomes "05/", the typed slash is dropped, and the digits complete "05/28", which parses to the end of May 2028 and is Ready as long as that moment lies ahead.

Tests should pin the rewrites with deleting off: "5" to "05/", "1" unchanged, "1/" to "01/", "12" to "12/", "12//" to "12/", and "0/" and "1/26" unchanged. With deleting on, each of those texts must come back as it went in. For validate, a one-digit month with a two-digit year should give the same state as its padded form, both for a past and a future year, while "12/2", "0/26" and "12262" stay format errors. A last test should call the function from getOnValueChanged with "1/26" and expect the constructor's callback to see "01/26".

@@ -1,11 +1,12 @@
 /*
  * Runs one form row where the user types a month and two-digit year, and reports whether that date
  * is incomplete, malformed, expired or ready. As the user types, prepareEditable inserts the "/"
- * after the month digits. validate sorts the text by its length and whether it has a separator.
- * Complete text goes to parseExpiryDate, which turns it into the last nanosecond of that month in
- * the system time zone and compares it with the current time. The remaining overrides give the
- * host row its binding, its hint, its localized title as the key, its length limits and the
- * callback taken in the constructor.
+ * after the month digits, pads a one-digit month with a zero and drops a doubled "/". validate
+ * sorts the text by its length and by whether and where it has a separator; "1/26" is read as
+ * "01/26". Complete text goes to parseExpiryDate, which turns it into the last nanosecond of that
+ * month in the system time zone and compares it with the current time. The remaining overrides
+ * give the host row its binding, its hint, its localized title as the key, its length limits and
+ * the callback taken in the constructor, which always receives a one-digit month in padded form.
  */
 package SelvoFen.expirydate;
 
@@ -54,6 +55,17 @@
     public static final int SHORT_LENGTH = 4;
     public static final int FULL_LENGTH = 5;
     @NotNull
+    public static final String DOUBLE_SEPARATOR = "//";
+    /**
+     * Put in front of a one-digit month, so that "5" is handled as "05".
+     */
+    @NotNull
+    public static final String MONTH_PADDING = "0";
+    /**
+     * Wraps the callback taken in the constructor: a value such as "1/26" is passed on as "01/26",
+     * and every other value is passed on unchanged.
+     */
+    @NotNull
     public final Function1<String, Unit> onFormRowIsValid;
     @NotNull
     public final String title;
@@ -82,7 +94,8 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(onFormRowIsValid, "onFormRowIsValid");
         this.binding = binding;
-        this.onFormRowIsValid = (Function1<String, Unit>) onFormRowIsValid;
+        // The field may hold a one-digit month, but the receiver always gets two month digits.
+        this.onFormRowIsValid = value -> onFormRowIsValid.invoke(this.padMonth(value));
         String title = binding.getRoot().getContext().getString(ResourceIds.string.expiration_date_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         this.title = title;
@@ -135,9 +148,46 @@
     }
 
     public final boolean isCompleteInput(String stringToMatch) {
-        // Accepts "1226" and "12/26". A shape like "1/226" also passes here, but it then fails to
-        // parse and is reported as a format error.
-        return this.isFourCharNoSeparator(stringToMatch) || this.isFiveCharWithSeparator(stringToMatch);
+        // Accepts "1226", "12/26" and "1/26". A shape like "1/226" also passes here, but it then
+        // fails to parse and is reported as a format error.
+        return this.isFourCharNoSeparator(stringToMatch)
+                || this.isFiveCharWithSeparator(stringToMatch)
+                || this.isOneDigitMonthWithYear(stringToMatch);
+    }
+
+    /**
+     * True for a digit from 1 to 9 directly followed by the separator, as in "1/" or "1/26".
+     * "0/" does not count, because there is no month zero.
+     */
+    public final boolean startsWithOneDigitMonth(String stringToMatch) {
+        return stringToMatch.startsWith(SEPARATOR, 1)
+                && stringToMatch.charAt(0) >= '1'
+                && stringToMatch.charAt(0) <= '9';
+    }
+
+    /**
+     * Tells "1/26", where month and year are both present, from "12/2", where the year is
+     * unfinished. Both have four characters and a separator.
+     */
+    public final boolean isOneDigitMonthWithYear(String stringToMatch) {
+        return stringToMatch.length() == SHORT_LENGTH && this.startsWithOneDigitMonth(stringToMatch);
+    }
+
+    /**
+     * True for a lone digit from 2 to 9. No two-digit month starts with one of these, so the month
+     * is already complete. A lone "1" may still become "10", "11" or "12".
+     */
+    public final boolean isFinishedMonthDigit(String stringToMatch) {
+        return stringToMatch.length() == 1
+                && stringToMatch.charAt(0) >= '2'
+                && stringToMatch.charAt(0) <= '9';
+    }
+
+    /**
+     * Turns "1/26" into "01/26" and returns every other text unchanged.
+     */
+    public final String padMonth(String stringToMatch) {
+        return this.isOneDigitMonthWithYear(stringToMatch) ? MONTH_PADDING + stringToMatch : stringToMatch;
     }
 
     // The expiry date is taken as the last moment of the entered month.
@@ -145,9 +195,12 @@
         // For "1226": addSeparator gives "12/26", and appendDefaultDay gives "12/26/01". Parsing
         // with MM/yy/dd yields 2026-12-01, because yy maps to 2000–2099. That date is set to
         // 23:59:59.999999999 in the current zone, then moved to the 31st. A month such as "13"
-        // makes LocalDate.parse throw, and validate catches that.
+        // makes LocalDate.parse throw, and validate catches that. "1/26" is padded to "01/26"
+        // first, because MM only reads two digits.
         ZonedDateTime let = ZonedDateTime.of(LocalDate.parse(
-                        this.appendDefaultDay(!this.containsSeparator(stringToMatch) ? this.addSeparator(stringToMatch) : stringToMatch),
+                        this.appendDefaultDay(!this.containsSeparator(stringToMatch)
+                                ? this.addSeparator(stringToMatch)
+                                : this.padMonth(stringToMatch)),
                         this.getExpiryFormatter()),
                 this.getEndOfDayTime(), this.getNow().getZone()).with(TemporalAdjusters.lastDayOfMonth());
         Intrinsics.checkNotNullExpressionValue(let, "let(...)");
@@ -159,16 +212,34 @@
     @Override
     public Editable prepareEditable(@NotNull Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "<this>");
-        // When the second character is typed, "/" is appended, so "12" becomes "12/". While
-        // deleting it is not added, so a backspace over the separator is not undone at once.
-        if (editable.length() == 2) {
-            if (!this.getDeleting()) {
-                editable = editable.append("/");
+        // While deleting nothing is rewritten, so a backspace over the separator or the padding
+        // zero is not undone at once.
+        if (this.getDeleting()) {
+            return editable;
+        }
+
+        // Each case changes the text in a single step. A text watcher that calls back in here
+        // therefore never sees a half-finished "05" and adds a separator of its own.
+        String text = editable.toString();
+        int doubleSeparatorIndex = text.indexOf(DOUBLE_SEPARATOR);
+        if (doubleSeparatorIndex >= 0) {
+            // The user typed "/" after it had been inserted: "12//" goes back to "12/".
+            editable = editable.delete(doubleSeparatorIndex, doubleSeparatorIndex + 1);
+        } else if (this.isFinishedMonthDigit(text)) {
+            // "5" can only be May, so it becomes "05/".
+            editable = editable.replace(0, 1, MONTH_PADDING + text + SEPARATOR);
+        } else if (text.length() == MONTH_DIGITS) {
+            if (this.startsWithOneDigitMonth(text)) {
+                // The typed separator ends the month: "1/" becomes "01/". A longer "1/26" is left
+                // alone, because the user may be about to type the second month digit.
+                editable = editable.insert(0, MONTH_PADDING);
+            } else if (!this.containsSeparator(text)) {
+                // "12" becomes "12/".
+                editable = editable.append(SEPARATOR);
             }
-
-            Intrinsics.checkNotNull(editable);
-        }
-
+        }
+
+        Intrinsics.checkNotNull(editable);
         return editable;
     }
 
@@ -177,11 +248,11 @@
     public UiState validate(@NotNull String input) {
         Intrinsics.checkNotNullParameter(input, "input");
         // The order matters. Under 4 characters the state stays idle. Four characters with a slash
-        // ("12/2") or five without one ("12262") are format errors. Only complete shapes reach
-        // parsing.
+        // ("12/2") or five without one ("12262") are format errors, except for a one-digit month
+        // with a full year ("1/26"). Only complete shapes reach parsing.
         if (this.isTooShort(input)) {
             return UiState.Idle.INSTANCE;
-        } else if (this.isFourCharWithSeparator(input)) {
+        } else if (this.isFourCharWithSeparator(input) && !this.isOneDigitMonthWithYear(input)) {
             return new UiState.ErrorState.FormatError(true, ResourceIds.string.expiration_date_invalid);
         } else if (this.isFiveCharNoSeparator(input)) {
             return new UiState.ErrorState.FormatError(true, ResourceIds.string.expiration_date_invalid);
